When a chat is already open and a new intent arrives for a different contact, the activity reruns setup on the existing fragment, but the call handling stays tied to the previous contact. A StartCallUtility that already exists is never replaced, so calls made after the switch would go through the old contact's utility. The app-wide read-message state is also not cleared, so read tracking carries over between contacts. A new intent for another contact number should leave call handling and read tracking in the same state a fresh start would. An intent for the same number should behave as it does now.

When the activity is created, prepareChatActivity reads the extras through GetExtra, looks up the contact, and builds a StartCallUtility if none exists yet. It passes 2 when callOut is "Y" and 1 otherwise, and only builds one when the contact lookup returned something. onCreate also clears MyApp.readMessageMap and the two unread markers before that, so read tracking starts empty for the chat. On a new intent, prepareChatActivityFromNewIntent reads the extras again and looks up the contact again. It then builds a utility only when mStartCallUtility is null. Because the activity always has one by then, the existing utility is kept in practice. The method's own comment admits this: the utility "still refers to the contact it was built with".

That is where the problem comes from. StartCallUtility is constructed with the contact, the call mode and the video flag, and I have no way to retarget it afterwards. The activity reruns PrepareChatActivity and PrepareChatList on the fragment for the new contact. It also replaces contactToChatWith, which other parts of the program read through the activity, for example the calling fragment when it handles back. The call utility is the one piece left on the old contact. The read-message state in MyApp is also never reset on this path, even though it is cleared on every creation for exactly this reason.

Take an example. The first intent carries contactPhoneNumber "A" and call_out "Y". prepareChatActivity builds the utility with 2 for A. A second intent then arrives with contactPhoneNumber "B" and no call_out. Today GetExtra sets callOut to null and contactToChatWith to B's record. mStartCallUtility is not null, so nothing is rebuilt and the utility still holds A with mode 2. readMessageMap keeps whatever was marked while A was shown. With the new lines, the number change is detected. The read state is cleared and the old utility is dropped. If it is still registered it is first unbound and unregistered, and a new one is built for B with mode 1.

A third intent for "B" again must change nothing. The stored number matches, so the utility is kept and the read state stays. That matches today's behaviour for repeated intents to the same chat, which is probably what the push handling produces most of the time when it reaches the current ChatActivity.

To know which contact the utility belongs to, I keep the contact number it was built with in a private field. It is set every time a utility is built, whether from creation, from a new intent or from onResume. I compare numbers and not contact objects because contactToChatWith can be null, and because the number is what GetExtra returns and what the lookup is keyed on. The comparison has to treat two nulls as equal. Otherwise an intent without the number key, for which GetExtra returns null, would rebuild on every repeat. An intent with no extras at all makes GetExtra return "". That differs from a real number, so the switch path runs, which is correct because the chat is no longer for that contact.

Releasing the old utility safely is the delicate part. onResume registers the SIP receiver and binds the service on every resume. onPause undoes both only when the support container holds a ChatFragment. The framework normally pauses the activity before delivering onNewIntent, so in the common case the old utility is already unbound and unregistered. Unregistering it again would throw, because the receiver is unknown. If onPause skipped the teardown, the receiver is still registered, and simply dropping the reference would leak it. I therefore track a flag. It is set at the end of onResume and cleared where onPause tears down, and the release only unbinds and unregisters when the flag says the utility is still active. It keeps the same null check on sipBroadcastReceiver that onPause uses.

After the release, mStartCallUtility is null. The existing "build if null" step then produces a utility for the new contact with the mode from the new extras. onResume, which probably follows the new intent, registers and binds it as usual. If the flag was set and the old utility was released, nothing is left registered twice.

I could instead rebuild the utility on every new intent. That would discard a perfectly good utility for repeated intents to the same chat, and it would change behaviour the task does not ask to change. I could also compare against the number read at the previous GetExtra call for the utility as well. But the utility can be built in onResume long after that. Recording the number at construction time is the only reliable way to answer "which contact does this utility serve".

The mode choice now appears in three places with the same rule: creation, recreation and new intent. onResume keeps its fixed 1. I move the rule into one small method returning 2 or 1, and construction into one method that also records the number. The two identical blocks in prepareChatActivity shrink to a single condition each, keeping their requirement that contactToChatWith is not null. In the recreation branch the call still sits before callOut is cleared, so a recreated activity with call_out "Y" still gets 2. The new-intent path keeps building even with a null contact, as its comment says. onResume keeps building with 1 and whatever contact is current.

The read-state reset moves into a helper that onCreate now calls. It clears the same three values in the same order, so creation behaves exactly as before. The new-intent path calls it only when the number differs from the one shown before the intent.

The new-intent method also builds an argument Bundle that is never passed anywhere. The fragment is already added, so arguments cannot be set on it there. I drop that bundle while rewriting the method, since it only suggests the arguments matter on this path. Nothing reads it, so no caller notices.

The class header comment says a utility is built at most once, which stops being true. I rewrite it and the new-intent method comment to state when the utility is replaced and that the read state resets on a contact switch. The other callers keep working as before. The calling fragment still reads contactToChatWith from the activity, and the push code still casts the current activity to ChatActivity.

A test should start the activity with number A and call_out "Y", then deliver a new intent with B. It should check that StartCallUtility is constructed for B with 1 and that readMessageMap is empty afterwards. It should repeat with B and check that no new utility is constructed. One case should force the container not to hold a ChatFragment during onPause, so the switch has to unregister the old receiver exactly once. Another case should check that a normally paused activity does not unregister twice.

@@ -2,10 +2,12 @@
  * Hosts a single ChatFragment for one contact and wires it to call handling. onCreate resets the
  * app-wide read-message state in MyApp, then prepareChatActivity reads the intent extras through
  * GetExtra, looks up the contact, and either adds a new ChatFragment or reconfigures the one
- * restored by the fragment manager. A StartCallUtility is built at most once, with 2 when call_out
- * is "Y" and 1 otherwise. onResume registers its SIP broadcast receiver and binds its service, and
- * onPause undoes both. onNewIntent swaps the intent and reruns setup on the existing fragment,
- * while back, key and activity-result events are forwarded to the fragment in the container.
+ * restored by the fragment manager. A StartCallUtility is built with 2 when call_out is "Y" and 1
+ * otherwise, and is kept until a new intent names a different contact number. onResume registers
+ * its SIP broadcast receiver and binds its service, and onPause undoes both. onNewIntent swaps the
+ * intent and reruns setup on the existing fragment; when the contact number changes it also
+ * releases the old utility, builds one for the new contact and resets the read-message state. Back,
+ * key and activity-result events are forwarded to the fragment in the container.
  */
 package com.brarobex.chat;
 
@@ -88,6 +90,18 @@
 	 */
 	int videoCall;
 
+	/**
+	 * The contact number mStartCallUtility was built for, so a new intent can tell whether the
+	 * utility still belongs to the contact being shown.
+	 */
+	private String callUtilityPhoneNumber;
+
+	/**
+	 * True from onResume registering the SIP receiver and binding the service until the teardown
+	 * that undoes both; onPause skips that teardown when the container holds no ChatFragment.
+	 */
+	private boolean callUtilityActive = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +115,7 @@
 		isFirstTime = true;
 
 		// Cleared on every creation so read tracking starts empty for this chat.
-		MyApp.readMessageMap.clear();
-		MyApp.unreadMsgShownMsgId = "";
-		MyApp.unreadMsgShown = false;
+		resetReadTracking();
 
 		prepareChatActivity();
 
@@ -142,18 +154,8 @@
 
 			// With no contact found, no utility is built here; onResume then builds one with 1 and
 			// a null contact.
-			if (mStartCallUtility == null)
-				if (contactToChatWith != null && callOut != null
-						&& callOut.equalsIgnoreCase("Y"))
-					mStartCallUtility = new StartCallUtility(
-							ChatActivity.this.chatFragment, this,
-							contactToChatWith, 2,
-							videoCall);
-				else if (contactToChatWith != null)
-					mStartCallUtility = new StartCallUtility(
-							ChatActivity.this.chatFragment, this,
-							contactToChatWith, 1,
-							videoCall);
+			if (mStartCallUtility == null && contactToChatWith != null)
+				buildStartCallUtility(callModeFromExtras());
 
 			// The tag must match the findFragmentByTag lookup used on recreation.
 			getSupportFragmentManager()
@@ -166,18 +168,9 @@
 			this.chatFragment = (ChatFragment) getSupportFragmentManager()
 					.findFragmentByTag("ChatFragment");
 
-			if (mStartCallUtility == null)
-				if (contactToChatWith != null && callOut != null
-						&& callOut.equalsIgnoreCase("Y"))
-					mStartCallUtility = new StartCallUtility(
-							ChatActivity.this.chatFragment, this,
-							contactToChatWith, 2,
-							videoCall);
-				else if (contactToChatWith != null)
-					mStartCallUtility = new StartCallUtility(
-							ChatActivity.this.chatFragment, this,
-							contactToChatWith, 1,
-							videoCall);
+			// Must run before callOut is cleared below, so call_out "Y" still gives 2.
+			if (mStartCallUtility == null && contactToChatWith != null)
+				buildStartCallUtility(callModeFromExtras());
 
 			NativeLoader.initNativeLibs(this);
 
@@ -204,35 +197,30 @@
 
 	/**
 	 * Reuses the existing chatFragment instead of adding one, and ends with PrepareChatList. An
-	 * existing utility is kept, so it still refers to the contact it was built with. A new utility
-	 * is built even when the contact lookup returns null.
+	 * existing utility is kept while the intent names the same contact number; for a different
+	 * number the old utility is released and one is built for the new contact, and the
+	 * read-message state is reset as on creation. A new utility is built even when the contact
+	 * lookup returns null.
 	 */
 	private void prepareChatActivityFromNewIntent() {
+		String previousPhoneNumber = contactPhoneNumber;
+
 		contactPhoneNumber = GetExtra();
 		contactToChatWith = CachedContactsDAO.getContactInfo(this,
 				contactPhoneNumber);
 
-		Bundle args = new Bundle();
-
-		args.putInt("page", 0);
-
-		args.putString("start_by_in_call", startedByIncomingcall);
-		args.putString("start_by_starred_messages", startedByStarredMessages);
-		args.putInt("start_message_id", startMessageId);
-		args.putString("SIP_SERVER", sipServer);
-		args.putString("CONFERENCE_ROOM", MyApp.getConferenceRoomId());
-		args.putString("started_from_service", startedFromService);
-
-		args.putString("started_from_call", startFromFreeCall);
-		args.putBoolean("from_share", isFromShare);
+		if (!isSameNumber(previousPhoneNumber, contactPhoneNumber)) {
+			Log.i("ChatActivity", "new intent for another contact");
+			resetReadTracking();
+		}
+
+		// The utility cannot be retargeted, so one built for another number is replaced.
+		if (mStartCallUtility != null
+				&& !isSameNumber(callUtilityPhoneNumber, contactPhoneNumber))
+			releaseStartCallUtility();
 
 		if (mStartCallUtility == null)
-			if (callOut != null && callOut.equalsIgnoreCase("Y"))
-				mStartCallUtility = new StartCallUtility(chatFragment, this,
-						contactToChatWith, 2, videoCall);
-			else
-				mStartCallUtility = new StartCallUtility(chatFragment, this,
-						contactToChatWith, 1, videoCall);
+			buildStartCallUtility(callModeFromExtras());
 
 		chatFragment.setVideoCall(videoCall);
 		chatFragment.PrepareChatActivity(chatFragment.rootView,
@@ -242,6 +230,55 @@
 
 		chatFragment.PrepareChatList();
 
+	}
+
+	/**
+	 * 2 when the last extras had call_out "Y", 1 otherwise.
+	 */
+	private int callModeFromExtras() {
+		return callOut != null && callOut.equalsIgnoreCase("Y") ? 2 : 1;
+	}
+
+	/**
+	 * Builds the utility for the current contact and remembers the number it was built for.
+	 */
+	private void buildStartCallUtility(int callMode) {
+		mStartCallUtility = new StartCallUtility(chatFragment, this,
+				contactToChatWith, callMode, videoCall);
+		callUtilityPhoneNumber = contactPhoneNumber;
+	}
+
+	/**
+	 * Drops the current utility. It is unbound and its receiver unregistered only if onPause has
+	 * not already done so, because unregistering an unknown receiver throws.
+	 */
+	private void releaseStartCallUtility() {
+		if (callUtilityActive) {
+			mStartCallUtility.sipServiceConnection.doUnbindService();
+
+			if (mStartCallUtility.sipBroadcastReceiver != null)
+				unregisterReceiver(mStartCallUtility.sipBroadcastReceiver);
+
+			callUtilityActive = false;
+		}
+
+		mStartCallUtility = null;
+		callUtilityPhoneNumber = null;
+	}
+
+	private static boolean isSameNumber(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Clears the app-wide read-message state so read tracking starts empty for the chat shown.
+	 */
+	private void resetReadTracking() {
+		MyApp.readMessageMap.clear();
+		MyApp.unreadMsgShownMsgId = "";
+		MyApp.unreadMsgShown = false;
 	}
 
 	@Override
@@ -378,13 +415,12 @@
 		Log.i("ChatActivity", "onResume");
 
 		if (mStartCallUtility == null)
-
-			mStartCallUtility = new StartCallUtility(ChatActivity.this.chatFragment, this,
-					contactToChatWith, 1, videoCall);
+			buildStartCallUtility(1);
 
 		mStartCallUtility.RegisterSipBroadCast();
 
 		mStartCallUtility.sipServiceConnection.doBindService();
+		callUtilityActive = true;
 
 	}
 
@@ -412,6 +448,8 @@
 
 				if (mStartCallUtility.sipBroadcastReceiver != null)
 					unregisterReceiver(mStartCallUtility.sipBroadcastReceiver);
+
+				callUtilityActive = false;
 			}
 
 			AudioPlayer.getInstance().Release();
